On the profile tab, the signed-in account details and favorites load only when the token changes. After a failed load, or once the data is out of date, the user cannot ask for it again there. Let signed-in users reload both on demand, without overlapping requests.

The effect that fills `profile` and `favorites` is keyed on `token` alone, so while the screen stays composed it runs once per token. Both loads swallow failures: `repo.getMeOrNull()` in `runCatching` ends as null, and a failed favorites load ends as an empty list. One network error therefore leaves `profile.value` null and the favorites list empty, and nothing on the account card starts another attempt. Logging out and back in would probably help, but that is a lot to ask for a retry.

I want a refresh to take the same path as a token change, so I add a counter, `refreshes`, as a second key of the effect and let a button next to logout increment it. Launching the loads from the click handler through `scope` would duplicate the effect's body, and such a job would not be cancelled when the token changes. With the key, a newer run cancels the older one, and the existing `ensureActive()` calls stop the old run from writing its result. The comments about token changes have to mention refreshes too.

The button also needs a busy state. `favorites.value` is set to null at the start of the effect and assigned last, even after a failure, so it already marks a running load and I need no separate flag. The button is disabled and reads 刷新中… while it is null, which includes the first load after login. A refresh clears the old data first, so a failed refresh leaves the empty result rather than the earlier one; the user can then tap again.

For example, with token "a" and a failed first load, the effect now stays finished with a null profile and an empty list. With the counter, a tap moves the keys from ("a", 0) to ("a", 1) and both loads run again. A test should pin down that one tap calls each repository load once more, that the button is disabled until favorites are assigned, and that it is enabled again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tab. Without a token it shows a login form and a register link; with one it
  * shows the account card and the site favorites. The cache card and share button come after both.
- * The token collected from prefs keys an effect that clears and reloads the profile and favorites,
+ * The token collected from prefs and a refresh counter key an effect that clears and reloads the
+ * profile and favorites,
  * and config is loaded once, keeping AppConfig defaults until it succeeds. Further down are cache
  * helpers that measure and empty the app's cache directories and format byte counts, and a helper
  * that wipes the WebView cookie store.
@@ -64,18 +65,20 @@
     val password = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Runs again on every token change. Clearing both values first means a new account never shows
-    // the previous one's data, and a null token stops after the clear.
-    LaunchedEffect(token) {
+    // Counts taps on the refresh button; each new value restarts the effect below.
+    val refreshes = remember { mutableStateOf(0) }
+    // Runs again on every token change and every refresh. Clearing both values first means a new
+    // account never shows the previous one's data, and a null token stops after the clear.
+    LaunchedEffect(token, refreshes.value) {
         profile.value = null
         favorites.value = null
         if (token == null) return@LaunchedEffect
-        // A load cancelled by a newer token must not overwrite what that token shows.
+        // A load cancelled by a newer token or refresh must not overwrite what the newer run shows.
         val user = runCatching { repo.getMeOrNull() }.getOrNull()
         ensureActive()
         profile.value = user
         // A failed load gives an empty list, which shows the empty-state card instead of the
-        // syncing row.
+        // syncing row and enables the refresh button again.
         val items = runCatching { repo.getFavoritesOrEmpty().items }.getOrDefault(emptyList())
         ensureActive()
         favorites.value = items
@@ -125,7 +128,14 @@
                                 openLink("开通 VIP", user?.vipPurchaseUrl.orEmpty().ifBlank { config.vipPurchaseUrl })
                             }, content = openVipButtonContent)
                         }
-                        TextButton(onClick = { scope.launch { logoutProfile(repo) } }, content = logoutButtonContent)
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton(onClick = { scope.launch { logoutProfile(repo) } }, content = logoutButtonContent)
+                            // Favorites are assigned last, so null means a load is still running.
+                            val refreshing = favorites.value == null
+                            TextButton(onClick = { refreshes.value++ }, enabled = !refreshing) {
+                                Text(if (refreshing) "刷新中…" else "刷新")
+                            }
+                        }
                     }
                 }
             }
